After a rotation or any other recreation of the merchant screen, the visible page resets. The user may be on the offer page, but the activity comes back on the merchant detail page. The page order behind the back arrow is forgotten and the offer the user picked is gone. The back arrow can also lose the visibility it had.

The screen should come back exactly as the user left it. That means the same page on top, the same back order, the same selected offer and the same header and arrow. Rotating a phone should not throw the user out of an offer.

Today `onCreate` always builds a fresh empty `backstack` and then unconditionally calls `merchantdeatial()`. That method pushes "Merchant Detail", creates a new `Merchantdetailfragment` because the `merchandetal1` field starts out null, and replaces whatever sits in `content_frame` with it. `onCreate` never looks at `savedInstanceState`, and no state is written out anywhere. Any recreation therefore lands the user on the merchant page with a one-entry tag stack. That covers a rotation, a locale change, or the process coming back after being killed in the background.

The cause is that everything describing where the user is lives only in instance fields. These are the tag `Stack<String>`, the `selectedOffer`, the `merchandetal1` and `offer` fragment references, and the visibility of `textView1` and `imageView2` set in `offerdetail()`. Fields die with the activity instance. `selectedMerchant` survives by accident because it is read back from the intent extra "mylist" every time. The selected offer has no such source.

The fragment side makes this worse. The support `FragmentActivity.super.onCreate` already recreates the fragments the manager held, including an offer page that was showing. The current code then builds a second merchant fragment and replaces the restored one. The offer page is thrown away, and it is rebuilt only when the user picks an offer again. Meanwhile the manager also keeps restored instances that `merchandetal1` and `offer` know nothing about.

Take one example: the user opens the screen and then opens an offer. The tag stack is [Merchant Detail, Offer Detail] and the header reads "Offer Detail". After a rotation under the present lines, the stack is [Merchant Detail], the header is "Merchant Detail", the content is a brand-new merchant fragment and `getSelectedOffer()` returns null. Pressing back now pops "Merchant Detail" and finishes the activity. The user never returns to the offer they were reading.

What I want is the standard save-and-restore pair. `onSaveInstanceState` writes the tag order, the offer and whether the back arrow was showing. `onCreate` takes a restore path when that saved order is present and otherwise does exactly what it does today. The first launch is untouched because `savedInstanceState` is null then, so the existing `merchantdeatial()` call still runs in that case.

For the tag order I store `new ArrayList<String>(backstack)` with `putStringArrayList`. `Stack` extends `Vector`, so copying it keeps index 0 as the bottom and the last element as the top. On restore, `backstack.addAll(tags)` into the freshly created stack gives back the same order, and `peek()` returns the same top. Because the stored list came from a stack in which every tag appears at most once, the restored stack keeps that property. I mention this in the field's comment.

The offer is harder. `MerchantOffer` probably is, or can be, Serializable like `Merchant`, but I have not confirmed that for this class. I therefore save it only when `selectedOffer instanceof Serializable`, and on the way back I accept it only if the stored object is a `MerchantOffer`. If the offer cannot be carried over, the offer page has nothing to show. The hosted offer fragment very probably reads `getSelectedOffer()` the way the other hosted fragments read `getSelectedMerchant()`. So in that case I drop "Offer Detail" from the restored order rather than bring the page back empty.

The arrow and `textView1` only ever become visible in `offerdetail()`, and `onBackPressed` never hides them again. Their visibility is therefore history, not something derived from the current stack. I save it as a boolean read from `imageView2` and make both views visible again when it was true. The header text needs restoring too, because a `TextView` does not keep its text across recreation by default. I set it from the top tag, which matches how `genral` and the two page methods already use the tag as the title.

For the fragments, I first point `merchandetal1` and `offer` at whatever the manager restored under "Merchant Detail" and "Offer Detail". Later calls then reuse those instances, as the "created once and reused" comment intends, instead of stacking new copies. I then compare the top tag with the tag of the fragment currently in `content_frame`, found with `findFragmentById`. If they match, the manager has already put the right page back, and only the header needs setting.

If they do not match, I show the top page through the existing methods: `offerdetail()` for "Offer Detail", `merchantdeatial()` otherwise. Both use remove-then-push, so calling them when their tag is already on top leaves the order as it is. I prefer this over calling `genral` directly because these methods also handle creating a fragment when none was restored, and `offerdetail()` handles the arrow. When the restored order ends up empty, which only happens if it held nothing but an offer that could not be kept, I fall back to `merchantdeatial()`, as on a first launch.

A few edge cases follow from this. With the offer page showing and an offer that cannot be saved, the stack becomes [Merchant Detail] while the shown fragment carries the "Offer Detail" tag. The tags differ, so `merchantdeatial()` replaces it. That transaction is committed during `onCreate` and probably runs before the restored offer fragment builds its view. In `offerdetail()` with a restored `offer`, `findFragmentByTag("Offer Detail")` is non-null, so no second manager back-stack entry is added. That keeps the manager in the shape it was saved in. `onResume` still closes the screen when "deals" is "1", and restoring does not change that.

With the new lines, the earlier example restores the stack as [Merchant Detail, Offer Detail]. The shown fragment's tag equals the top, so the header reads "Offer Detail", the arrow is visible and `getSelectedOffer()` returns the saved offer. Back then pops "Offer Detail" and runs `genral` with the merchant fragment, just as before the rotation. In a second case, the user opened an offer, pressed back to the merchant page and then rotated. The stack restores as [Merchant Detail] and the arrow stays visible, where today the layout's initial visibility returns.

Callers are unaffected. Other fragments still cast the activity and call `getSelectedMerchant()`, and that value still comes from the intent. The public methods keep their names and behaviour, and the saved keys are private to this screen's instance state, so nothing stored elsewhere depends on them.

A test should recreate the activity, for example with a recreate call in an instrumentation test, in three situations. With the offer page open, it should check the header text, the arrow visibility, `getSelectedOffer()` and that one back press returns to "Merchant Detail". After returning to the merchant page, it should check that the arrow remains visible and that back finishes the activity. On a fresh launch, it should check that the merchant page is shown with a single tag, exactly as now.

@@ -4,7 +4,9 @@
  * a selected offer through the getters and setters. A stack of tag strings records the order in
  * which pages were shown. merchantdeatial and offerdetail move their tag to the top before
  * swapping in their fragment, and onBackPressed pops the stack to decide whether to close the
- * activity or show the page now on top again.
+ * activity or show the page now on top again. When the activity is recreated, for example after
+ * a rotation, the tag order, the selected offer and the back arrow state are taken from the saved
+ * state and the page that was on top is shown again instead of starting over.
  */
 package com.elvezo.android.ui;
 
@@ -24,14 +26,20 @@
 import com.elvezo.android.models.MerchantOffer;
 import com.elvezo.android.tutorial.Merchantdetailfragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity2 extends FragmentActivity {
     /**
      * Holds fragment tags, which also serve as header titles; because each push first removes any
-     * existing copy, a tag appears at most once.
+     * existing copy, a tag appears at most once. The order is saved with the instance state and
+     * rebuilt bottom to top when the activity is recreated.
      */
     Stack<String> backstack ;
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_OFFER = "state_offer";
+    private static final String STATE_ARROW = "state_arrow";
     private Fragment merchandetal1=null,offer=null;
     TextView textView1;
     ImageView imageView2;
@@ -77,9 +85,58 @@
             }
         });
 
-        // The merchant detail page is shown first and so sits at the bottom of the tag stack.
-        merchantdeatial();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            // The activity is being recreated; rebuild the page order it had instead of
+            // starting over at the merchant page.
+            restorePages(savedInstanceState);
+        } else {
+            // The merchant detail page is shown first and so sits at the bottom of the tag stack.
+            merchantdeatial();
+        }
+
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            backstack.addAll(tags);
+        }
+
+        Serializable savedOffer = savedInstanceState.getSerializable(STATE_OFFER);
+        if (savedOffer instanceof MerchantOffer) {
+            setSelectedOffer((MerchantOffer) savedOffer);
+        }
+
+        // The title and back arrow stay visible once the offer page has been opened.
+        if (savedInstanceState.getBoolean(STATE_ARROW, false)) {
+            textView1.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.VISIBLE);
+        }
+
+        // The fragment manager has already recreated the pages it held; reuse those instances so
+        // later calls do not build second copies.
+        merchandetal1 = getSupportFragmentManager().findFragmentByTag("Merchant Detail");
+        offer = getSupportFragmentManager().findFragmentByTag("Offer Detail");
+
+        // Without its offer the offer page has nothing to show, so it is dropped from the order.
+        if (selectedOffer == null) {
+            backstack.remove("Offer Detail");
+        }
+
+        if (backstack.isEmpty()) {
+            merchantdeatial();
+            return;
+        }
+
+        String topTag = backstack.peek();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null && topTag.equals(shown.getTag())) {
+            headertext.setText(topTag);
+        } else if (topTag.equals("Offer Detail")) {
+            offerdetail();
+        } else {
+            merchantdeatial();
+        }
     }
 
     public void merchantdeatial() {
@@ -210,6 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied bottom to top, so restoring with addAll keeps the same page on top.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(backstack));
+        if (selectedOffer instanceof Serializable) {
+            outState.putSerializable(STATE_OFFER, (Serializable) selectedOffer);
+        }
+        outState.putBoolean(STATE_ARROW, imageView2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The "deals" value defaults to "0"; a stored "1" closes this screen each time it resumes,
